Login and authorization requests can end in silence. With a null context, or when neither the context nor the activity stack yields an activity, onConnected, authorizeWeChat and loginWithWeChat return without telling the callback. login can therefore report onStart and then nothing, and when the app is not installed it reports nothing at all. A screen waiting for an answer stays stuck.

Every request that cannot be started should end in onError, with a readable message where the callback takes one. For login, onError should follow onStart, including when the app is missing. Requests that can start should proceed as today.

I start from what a caller can rely on. A login or authorization request is asynchronous from the caller's side: it hands over a callback and waits. That only works if the callback hears something when the request goes nowhere, and at present there are several ways for it to hear nothing.

The three entry points that need an activity, onConnected, authorizeWeChat and loginWithWeChat, begin with the same lines. A null context returns at once. Otherwise they ask ActivityUtils for the activity behind the context, then ask ActivityStack for its current activity, and if that is null as well they return. Neither return touches the callback. The very next check in onConnected and loginWithWeChat, the app-installed one, does report its failure through onError, so the file already has a convention for a request that cannot start. The activity lookup simply does not follow it.

The effect is worst in login. It calls onStart with the WEIXIN style and then goes on through loginWithWeChat. If there is no activity, loginWithWeChat returns silently, so the LoginCallback has been told that a login began and is never told that it ended. A screen that shows a progress indicator in onStart probably takes it down in onSuccess or onError, and here neither arrives.

login has a second silent path of its own. It runs isAppInstalledWithContext before anything else and returns if that fails, so not even onStart is delivered. The same failure met through loginWithWeChat directly does reach the listener as an error. Two doors into the same operation should not disagree about whether a missing app is worth mentioning.

Take a concrete case: the app is installed, the context is an application context with no activity behind it, and the stack has no current activity. Under the present lines, login produces onStart(WEIXIN) and then nothing. Under the new ones it produces onStart(WEIXIN), loginWithWeChat calls onError on the listener with "Unable to open the authorization page", and the LoginCallback gets its onError. Calling loginWithWeChat directly with that context gives no callback today and that one onError afterwards.

The other case is a usable activity with the app missing. Today login gives the LoginCallback nothing. Afterwards it gives onStart, then onError, because loginWithWeChat makes the check and reports it. The message passed along there is the one loginWithWeChat already sends; I leave that expression exactly as it is.

For the fix itself, I could put an onError call beside each bare return, but there are two such returns in each of three methods and the lookup around them is identical. I prefer one private method, findActivity, that answers a single question: which activity does this request run on, if any. It returns null both for a null context and for an empty lookup, and each entry point then has one failure branch to report. The lookup order, context first and stack second, stays as it stands.

I keep the reporting in the entry points instead of moving it into findActivity. The callbacks are of two types, AuthCallback and AdResultCallback, and I know of no common parent that I could pass around. A lookup method that also fires callbacks would need a variant for each type, and it would hide the early exit from anyone reading the entry point.

A null context deserves a moment's thought. It would be easy to let it fall through to the stack, and the request might then succeed. But today a null context ends the call, and opening an authorization page over whatever happens to be on screen, for a caller who passed nothing, is a different behaviour that nobody asks for. So null remains a request that does not start; it is now an audible one.

There is also the null callback. At the moment, a caller that passes no callback and has no activity gets a quiet return. If I called onError without looking, that caller would get a NullPointerException instead. I therefore check the callback before reporting in the new branches. The installed-check branches dereference their callback without such a check already, and I leave those alone, since their behaviour is not what is wrong here.

In login, I remove the installed check instead of adding an onError to it. loginWithWeChat makes the same check on the activity it has found, so the one in login is redundant once failures travel back through the callback. Dropping it also settles the order: onStart always comes first, and a failure to start comes after it. The alternative, onError with no onStart before it, would hand callers a sequence that is harder to handle. One consequence is that the missing-app failure now also passes through the LoginCallbackAdapter's own error handling, which probably shows the message to the user; that should be looked at once on a device. If both the activity and the app are missing, the activity failure is the one reported.

The message is a plain constant shared by the three methods. Its wording avoids internal terms like activity, because a callback may well put it in front of a user. Whether it ought to be a translated resource is worth checking against how the rest of the program presents such texts, but a fixed string is enough for a signature that takes a String.

On the calling side, ConfigManager uses loginWithWeChat and onConnected with anonymous callbacks. The signatures do not change, so those calls compile as before, and where an activity is found they reach the same checks and helpers. What they gain is an onError in situations where they used to hear nothing. That call happens synchronously, before the entry point returns, just as the installed-check error already does, so it brings no new kind of timing.

Tests should pin the sequences more than the wording. With a null context, each of the three methods should call onError once and never reach its helper; the same should hold for a context without an activity and an empty stack. With a null callback, those cases should return without throwing. For login, I would assert onStart followed by exactly one onError, once for the missing activity and once for the missing app. One more case should confirm that an activity found only on the stack is still handed to the helper. The header comment has to change too, since it states that these paths return without any callback, which stops being true.

@@ -1,10 +1,10 @@
 /*
  * Routes login and authorization requests to helper classes after turning the given context into
  * an activity. When the context has no activity, each entry point falls back to the current
- * activity of ActivityStack, and it returns without any callback if that is null too. Where an
- * app-installed check fails, the error goes to the callback and the helper is not called. login
- * adapts a LoginCallback onto loginWithWeChat, and one shared instance comes from a nested holder
- * class.
+ * activity of ActivityStack. A null context, or no activity from either source, goes to the
+ * callback as an error, as does a failed app-installed check where one is made, and the helper is
+ * not called. login adapts a LoginCallback onto loginWithWeChat, so the same failures reach it as
+ * onError after onStart. One shared instance comes from a nested holder class.
  */
 package unnamed;
 
@@ -18,14 +18,17 @@
 
 public class LoginHelper implements AuthProvider, ConnectionListener, ThirdPartyLogin {
 
+    // Handed to the callback when a request has no activity to run on. It may be shown to users.
+    private static final String NO_ACTIVITY_MESSAGE = "Unable to open the authorization page";
+
     @Override
     public void onConnected(Context context, AuthCallback authorizationCallback) {
-        // A null context ends the call and no callback fires.
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = findActivity(context);
         if (activity == null) {
-            activity = ActivityStack.getInstance().getCurrentActivity();
-            if (activity == null) return;
+            if (authorizationCallback != null) {
+                authorizationCallback.onError(NO_ACTIVITY_MESSAGE);
+            }
+            return;
         }
 
         if (!ContextProvider.isAppInstalledDefault()) {
@@ -46,22 +49,24 @@
 
     @Override
     public void authorizeWeChat(Context context, AdResultCallback authListener) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = findActivity(context);
         if (activity == null) {
-            activity = ActivityStack.getInstance().getCurrentActivity();
-            if (activity == null) return;
+            if (authListener != null) {
+                authListener.onError(NO_ACTIVITY_MESSAGE);
+            }
+            return;
         }
         WeChatAuthHelper.authorize(activity, authListener);
     }
 
     @Override
     public void loginWithWeChat(Context context, final AdResultCallback loginListener) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = findActivity(context);
         if (activity == null) {
-            activity = ActivityStack.getInstance().getCurrentActivity();
-            if (activity == null) return;
+            if (loginListener != null) {
+                loginListener.onError(NO_ACTIVITY_MESSAGE);
+            }
+            return;
         }
 
         if (!ContextProvider.isAppInstalledWithContext(activity)) {
@@ -71,13 +76,14 @@
         WeChatAuthHelper.login(activity, loginListener);
     }
 
+    /**
+     * Calls onStart on the callback before anything else. A login that cannot be started, because
+     * there is no activity for it or the app is not installed, then ends in onError.
+     */
     @Override
     public void login(String target, Context context, @Nullable final LoginCallback callback) {
-        // If this check fails, the method returns before onStart, so the callback receives
-        // nothing.
-        if (!ContextProvider.isAppInstalledWithContext(context)) {
-            return;
-        }
+        // Nothing is checked here: loginWithWeChat makes the checks and reports a failure to the
+        // adapter passed to it below.
         if (callback != null) {
             callback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
@@ -119,6 +125,26 @@
     private LoginHelper() {
     }
 
+    /**
+     * Finds the activity a request runs on: the one behind the given context, or else the current
+     * activity of ActivityStack.
+     *
+     * @return null when the context is null or neither source has an activity; the entry point
+     * then has to report that to its callback
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // A null context does not fall back to the stack: such a request is not started.
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getCurrentActivity();
+        }
+        return activity;
+    }
+
     public static LoginHelper getInstance() {
         return LoginHelper.SingletonHolder.getInstance();
     }
